URI keeps its query only as one raw string, so code that needs a single query parameter has to take the query apart by hand. To add one it has to glue text together with '&' and then mutate the URI through setQuery. Both are easy to get wrong when the query is empty, when a key has no '=' or when a key appears twice.

URI should let callers:
- read a parameter's value,
- test whether a parameter is present,
- get a copy with a parameter added,
- get a copy with a parameter taken out.

The copies should leave the original URI untouched, as the path operations already do.

Today the query lives in the protected `query` field as plain text. It is filled by `initializePath` or by the seven-argument constructor, and read back through `getQuery`. The class does nothing with its inner structure. `urlPath` writes it after a '?' when it is non-empty, and that is all. Any caller that wants the value of one `name=value` pair must split on '&' and '=' itself. Any caller that wants a new pair must concatenate text and then call `setQuery`. That setter changes the URI in place, which also changes its `hashCode` while it may sit in a hash table. The path side of the class already offers non-destructive helpers such as `appendPath` and `removeLastPathSegments`, which build a new URI. The query side has nothing comparable.

I want four operations:
- `getQueryParameter(name)`, which returns the value of the first pair whose key equals the name. It returns "" when the key stands alone without '=', and null when no such key exists.
- `hasQueryParameter(name)`, which is simply that lookup compared with null.
- `appendQueryParameter(name, value)`, which returns a new URI whose query ends with the new pair.
- `removeQueryParameter(name)`, which returns a new URI without any pair carrying that key.

The two builders go through the same seven-argument constructor as the path helpers, so `scheme`, `host`, `port`, `pathPrefix`, `path` and `fragment` carry over unchanged.

For splitting I use `StringTokenizer` on "&", which the file already imports and uses in `initializePath`. It skips empty tokens, so "x=1&&y=2" reads as two pairs, and that is the forgiving behaviour I want. The key of a pair is everything before its first '='. A value may therefore contain further '=' characters, and "a=b=c" gives key "a" and value "b=c". A small private helper extracts the key so that the lookup and the removal agree exactly on what counts as a match. Keys are compared with `equals`, so matching is case-sensitive, and nothing is percent-decoded. The class never encodes or decodes anywhere else, and adding decoding only here would make `getQuery` and `getQueryParameter` disagree about the same text.

Appending needs care because the result has to survive a round trip through `toString` and the `URI(String)` constructor. `initializePath` splits on '?' and then on '#'. More than two '?' pieces throws `IllegalArgumentException`, and a stray '#' would move part of the value into the fragment. An '&' in the value would silently create a second parameter, and an '=' in the name would shift where the key ends. So `appendQueryParameter` refuses a null or empty name and refuses any name containing '&', '=', '#' or '?'. It refuses a null value or a value containing '&', '#' or '?'. It does this through `Assert.isLegal`, the same check the constructor uses for its arguments, and that check probably throws an unchecked exception. A small static helper tests a string against a set of forbidden characters and treats null as illegal. An empty value is allowed and is written as "name=". Appending never replaces an existing pair with the same key. Repeated keys are legitimate in queries, and a caller who wants replacement can remove first and then append.

I considered a mutating `setQueryParameter` that follows `setQuery`. The in-place setters are exactly what makes `hashCode` unstable for a stored URI, so the new operations return fresh instances instead. `removeQueryParameter` returns `this` when the key is absent, mirroring how `removeTrailingSeparator` returns `this` when there is nothing to remove. That also avoids normalising away empty segments in a query the caller did not ask to touch. When the key is present, the remaining pairs are joined with single '&' separators in their original order. If nothing remains the query becomes "", and `urlPath` then omits the '?' altogether.

Take `new URI("docs/a.html?x=1&y#top")` as an example. Today `initializePath` gives path "docs/a.html", query "x=1&y" and fragment "top", and the only query access is that raw string. With the new lines:
- `getQueryParameter("x")` gives "1".
- `getQueryParameter("y")` gives "".
- `getQueryParameter("z")` gives null.
- `appendQueryParameter("z", "2")` gives a URI printing as "docs/a.html?x=1&y&z=2#top", and the original still prints "docs/a.html?x=1&y#top".
- `removeQueryParameter("x")` prints "docs/a.html?y#top".
- Removing both "x" and "y" prints "docs/a.html#top".

For a URI with an empty query, such as `new URI("docs/a.html")`, appending ("x", "1") produces query "x=1" with no leading '&', printing "docs/a.html?x=1".

Nothing existing changes behaviour. The constructors, `initializePath`, `toString`, `equals` and `hashCode` keep their lines. Current callers construct URIs from strings and URLs and will compile and behave as before. The new methods live on the `URI` class. `IURI` is probably implemented elsewhere as well, so I leave that interface alone and do not force other implementations to grow these methods. Callers that hold an `IURI` reference would need a cast to reach them for now.

A test should pin down these cases:
- the lookup results above, including a key without '=' and a value containing '=';
- that appending to an empty query adds no leading '&';
- that appending leaves the receiver untouched;
- that removal drops every pair with the key, keeps the others in order, and returns the same instance when the key is absent;
- that `appendQueryParameter` rejects names with '=' or '&' and values with '#' or '?';
- that `new URI(u.appendQueryParameter("z", "2").toString())` yields the same query, so the new text survives `initializePath`.

@@ -71,6 +71,17 @@
 	return new URI(scheme, host, port, pathPrefix, path.append(tail), query, fragment);
 }
 /**
+ * Returns a new URI whose query ends with name=value. The name and value are written as given,
+ * without encoding, so the name may not be empty or hold '&', '=', '#' or '?', and the value may
+ * not hold '&', '#' or '?'. An existing parameter with the same name is kept.
+ */
+public IURI appendQueryParameter(String name, String value) {
+	Assert.isLegal(isQueryText(name, "&=#?") && (name.length() > 0) && isQueryText(value, "&#?"));
+	String pair = name + "=" + value;
+	String newQuery = query.length() == 0 ? pair : query + "&" + pair;
+	return new URI(scheme, host, port, pathPrefix, path, newQuery, fragment);
+}
+/**
  * Object.clone copies the fields shallowly, so the clone shares the same path and prefix objects.
  */
 public Object clone() {
@@ -122,6 +133,22 @@
 public String getQuery(){
 	return query;
 }
+/**
+ * Returns the value of the first query parameter with the given name, "" when the name stands
+ * without '=', or null when the query has no such parameter. Nothing is decoded.
+ */
+public String getQueryParameter(String name){
+	Assert.isNotNull(name);
+	StringTokenizer parser = new StringTokenizer(query, "&");
+	while (parser.hasMoreTokens()) {
+		String pair = parser.nextToken();
+		if (queryParameterName(pair).equals(name)) {
+			int separator = pair.indexOf('=');
+			return separator == -1 ? "" : pair.substring(separator + 1);
+		}
+	}
+	return null;
+}
 public String getScheme() {
 	return scheme;
 }
@@ -131,6 +158,9 @@
  */
 public int hashCode() {
 	return this.toString().hashCode();
+}
+public boolean hasQueryParameter(String name) {
+	return getQueryParameter(name) != null;
 }
 public boolean hasTrailingSeparator() {
 	return path.hasTrailingSeparator();
@@ -200,6 +230,24 @@
 		return false;
 	return identifier.toString().startsWith(this.toString());
 }
+/**
+ * Answers whether s is not null and holds none of the forbidden characters.
+ */
+private static boolean isQueryText(String s, String forbidden){
+	if (s == null)
+		return false;
+	for (int i = 0; i < forbidden.length(); i++)
+		if (s.indexOf(forbidden.charAt(i)) != -1)
+			return false;
+	return true;
+}
+/**
+ * The name of a query parameter is everything before its first '='.
+ */
+private static String queryParameterName(String pair){
+	int separator = pair.indexOf('=');
+	return separator == -1 ? pair : pair.substring(0, separator);
+}
 public String lastPathSegment() {
 	return path.lastSegment();
 }
@@ -226,6 +274,24 @@
 }
 public IURI removeLastPathSegments(int count) {
 	return new URI(scheme, host, port, pathPrefix, path.removeLastSegments(count), query, fragment);
+}
+/**
+ * Returns a new URI without any query parameter of the given name, or this URI when it has none.
+ */
+public IURI removeQueryParameter(String name){
+	if (!hasQueryParameter(name))
+		return this;
+	StringBuffer result = new StringBuffer();
+	StringTokenizer parser = new StringTokenizer(query, "&");
+	while (parser.hasMoreTokens()) {
+		String pair = parser.nextToken();
+		if (queryParameterName(pair).equals(name))
+			continue;
+		if (result.length() > 0)
+			result.append('&');
+		result.append(pair);
+	}
+	return new URI(scheme, host, port, pathPrefix, path, result.toString(), fragment);
 }
 public IURI removeTrailingSeparator(){
 	if (!hasTrailingSeparator())
